The profile editor repeats itself in ways that make it awkward to change. The commit handler is a long else-if ladder where every branch calls the same toast and only the text differs, so the rules for label, introduction and cover are tangled up with the click handling. The OSS bucket name is written out twice in the upload code, and the same Glide call that loads the cover into the image view appears in two places. I want each rule, name and action stated once, with exactly the same messages, checks and behaviour as today.

Right now the commit branch of onViewClicked runs a chain of six conditions against label, info and ImagePath. Each failing condition calls ToastUtil.showToast(this, ...) with its own message, and the final else calls getUtils(). The structure repeats one action six times, and what varies is only the message string. The validation rules themselves are therefore not readable or callable on their own: they exist only as side effects inside a click handler.

I want to pull the checks into a private method that returns the message of the first failing check, or null when everything passes. The click branch then shrinks to asking for that message, toasting it if there is one, and otherwise calling getUtils(). The order of the checks stays exactly as it is: empty label, label shorter than 2, label longer than 20, empty info, info shorter than 50, empty ImagePath. Because each check returns early, "stop at the first failure" becomes part of the control flow itself instead of depending on else-if nesting.

I prefer returning a message string over a boolean-returning method that shows the toast itself. With a boolean the toast call would still sit in six places, just moved. With a string, the display happens once and the method has no side effects. Later it could be tested without a view, or used to drive an inline error hint. I also don't want an enum of error kinds. That would add a type and a mapping table only to arrive back at the same six strings.

Two examples under the current lines and the new lines. With label "AB" and an info of 30 characters, the current ladder passes the first three checks, finds info non-empty, then fails info.length() < 50 and toasts "输入介绍自己的内容不能少于50字". The new method passes the same label checks and returns that same string from the info-length check, and the branch toasts it. With a 21-character label, the current code fails label.length() > 20 and toasts "输入头衔或者机构信息不能超过20字" without looking at info. The new method returns that message from the third check before info is touched. Results are identical in both cases.

The explanatory comment above the ladder, which describes the order and gives the "AB" and 21-character examples, moves to the javadoc of the new method. That is where the rules now live. A shorter comment stays on the click branch saying that only a clean pass saves. The old comment would be misleading if it stayed above three lines that no longer contain any checks.

The local variable that holds the message is declared inside a case without braces. That is legal Java because no other case in the switch uses the name. The other cases, back and iv_fm, don't declare anything, so there is no clash.

The second duplication is the bucket name. upPicFile passes the literal "hear2017" to the PutObjectRequest constructor, and onSuccess passes the same literal to presignPublicObjectURL. The comment in onSuccess even says the URL is built from "the same bucket name". Today that sameness is only a convention between two string literals. If someone renames one and forgets the other, the upload goes to one bucket and the URL points at another, and nothing fails until the image doesn't load. A private static final constant next to TAG, used in both calls, makes the link structural. The value is unchanged, so the stored objects, the object keys and the public URLs are exactly the same as before. I also adjust the onSuccess comment to refer to the shared bucket constant.

The third duplication is loading the cover. initView calls GlideApp.with(this).load(ImagePath).into(ivFm), and the Runnable posted from onSuccess calls GlideApp.with(EditorActivity.this).load(ImagePath).into(ivFm). I add a small private helper that takes the URL and loads it into ivFm using the activity as the Glide context. The Runnable can call the outer private method directly. Inside the helper, `this` is the activity, so it is the same context the Runnable used explicitly. The isDestroyed() guard stays in the Runnable right before the call, so a screen closed during an upload is still left alone.

I leave the rest alone on purpose. afterTextChanged still reads both editors on every change, and the prefill order in initView still relies on the listeners being attached first. getUtils still builds the same map with the keys UserInfoId, Introduction, CoverPhoto and Label, which the server relies on. The 20000 status check and the failure toast in onFailure don't change. The two `new Gson()` calls are not a duplication of logic, so I don't turn them into a field. Sharing the parser is a separate concern from what this cleanup is about.

Edge cases are the same as before because the conditions are copied exactly. A null label, which happens when the Laber and Introduction extras are both empty and the user never types, makes TextUtils.isEmpty(label) true and returns the first message. Info is seeded from the Introduction extra in initView, so a never-edited introduction is validated as received, exactly as today. An ImagePath that is still the incoming URL after a failed upload passes the last check, as it did before.

Nothing outside the class depends on these internals. HomePagerActivity only starts the screen through an Intent with the extras. The generated ButterKnife binding calls onViewClicked with the clicked view, and that method keeps its signature and its three click cases. The new validation method, helper and constant are all private.

A test for this should pin down the validation order and messages. For an empty label, a one-character label, a 21-character label, a valid label with empty info, a valid label with 49-character info, and a valid pair with empty ImagePath, the method should return the six existing strings in turn. With a 2-character label, 50-character info and a non-empty ImagePath, it should return null, which is the only case where commit reaches getUtils. A 20-character label should pass, which confirms the upper bound is inclusive as the current > 20 comparison makes it.

@@ -54,6 +54,7 @@
 
 public class EditorActivity extends BaseActivity implements TextWatcher {
     private final static String TAG = "EditorActivity";
+    private final static String BUCKET = "hear2017";
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.tv_commiet)
@@ -101,7 +102,7 @@
 
         }
         if (!TextUtils.isEmpty(ImagePath)) {
-            GlideApp.with(this).load(ImagePath).into(ivFm);
+            showCover(ImagePath);
         }
         if (!TextUtils.isEmpty(Laber)) {
             etZc.setText(Laber);
@@ -131,30 +132,45 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.tv_commiet:
-                // Checks run in order and stop at the first failure: a label of 2 to 20
-                // characters, then an introduction of at least 50, then a cover URL. For example,
-                // "AB" passes the label checks, while a 21-character label is rejected before info
-                // is looked at.
-                if (TextUtils.isEmpty(label)) {
-                    ToastUtil.showToast(this, "请输入头衔或者机构信息");
-                } else if (label.length() < 2) {
-                    ToastUtil.showToast(this, "输入头衔或者机构信息不能少于2字");
-                } else if (label.length() > 20) {
-                    ToastUtil.showToast(this, "输入头衔或者机构信息不能超过20字");
-                } else if (TextUtils.isEmpty(info)) {
-                    ToastUtil.showToast(this, "请输入介绍自己的内容");
-                } else if (info.length() < 50) {
-                    ToastUtil.showToast(this, "输入介绍自己的内容不能少于50字");
-                } else if (TextUtils.isEmpty(ImagePath)) {
-                    ToastUtil.showToast(this, "请选择封面照片");
+                // Shows the first failed check's message; only a clean pass saves.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.showToast(this, error);
                 } else {
                     getUtils();
-
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when label, info and ImagePath are
+     * all acceptable. Checks run in order and stop at the first failure: a label of 2 to 20
+     * characters, then an introduction of at least 50, then a cover URL. For example, "AB" passes
+     * the label checks, while a 21-character label is rejected before info is looked at.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(label)) {
+            return "请输入头衔或者机构信息";
+        }
+        if (label.length() < 2) {
+            return "输入头衔或者机构信息不能少于2字";
+        }
+        if (label.length() > 20) {
+            return "输入头衔或者机构信息不能超过20字";
+        }
+        if (TextUtils.isEmpty(info)) {
+            return "请输入介绍自己的内容";
+        }
+        if (info.length() < 50) {
+            return "输入介绍自己的内容不能少于50字";
+        }
+        if (TextUtils.isEmpty(ImagePath)) {
+            return "请选择封面照片";
+        }
+        return null;
     }
 
     /**
@@ -224,13 +240,13 @@
     private void upPicFile(final File file) {
         // Putting the current millisecond count before the file name gives each upload its own
         // object key, even when two files share the same name.
-        PutObjectRequest put = new PutObjectRequest("hear2017", Aliyun.getAliyunAndroidDir(Aliyun.DIR_IMAGE) + System.currentTimeMillis() + file.getName(), file.getPath());
+        PutObjectRequest put = new PutObjectRequest(BUCKET, Aliyun.getAliyunAndroidDir(Aliyun.DIR_IMAGE) + System.currentTimeMillis() + file.getName(), file.getPath());
         FreewillApplication.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The URL is built from the same bucket name and the key the request was sent
+                // The URL is built from the shared BUCKET name and the key the request was sent
                 // with.
-                ImagePath = FreewillApplication.getInstance().getOss().presignPublicObjectURL("hear2017", request.getObjectKey());
+                ImagePath = FreewillApplication.getInstance().getOss().presignPublicObjectURL(BUCKET, request.getObjectKey());
                 Log.d(TAG, "onSuccess: " + ImagePath);
 
                 // The upload callback is not on the main thread, so the image view is updated
@@ -242,7 +258,7 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        GlideApp.with(EditorActivity.this).load(ImagePath).into(ivFm);
+                        showCover(ImagePath);
                     }
                 });
 
@@ -258,6 +274,13 @@
     }
 
     /**
+     * Loads the given cover URL into ivFm.
+     */
+    private void showCover(String url) {
+        GlideApp.with(this).load(url).into(ivFm);
+    }
+
+    /**
      * Required by TextWatcher but left empty; only afterTextChanged does any work.
      */
     @Override
